The SMS subscription screen decides whether a submit is unchanged by looking only at the locally stored value, while the buttons may be showing the server's answer. If the two disagree, a real change is refused with "Please update your preference", and a choice the screen already shows as current is sent again. The same refusal hits a user whose stored status says no choice was made. Compare against the choice last shown as current. A screen cleared by status should count as having no selection. Treat Yes and No from the server like True and false. Leave stored preferences and requests alone.

The screen has two sources for the current choice, and they are not treated alike. onCreateView checks a button from comms_sms_status and comms_sms_value. When the status reply arrives with SUCCESS, ReminderId and Subscribe go through a near copy of the same branches and may move the check. The comment there says outright that the server's answer is not written to preferences, so from that moment the visible button and the stored value can disagree.

onClick takes only one side of that. It reads comms_sms_value again, turns True into Yes and False into No, and compares the result with the label of the checked button. Nothing from the server's reply reaches this comparison. So the rule that is meant to stop an unchanged submit is measured against a value the user may no longer be looking at.

Take stored status "1" and value "True", with a reply of ReminderId "1" and Subscribe "false". The stored pair checks button 2, then the reply checks button 1. The user picks the button labelled Yes, which is a real change. Today the stored "True" becomes "Yes", equals the label, and the user gets "Please update your preference". With the comparison taken from the reply, the current choice is "No", "Yes" differs from it, and the code goes on to the sending branch.

The same inputs also fail the other way round. If the user leaves the server's No alone and presses submit, the present comparison sees "No" against "Yes" and treats it as a change worth sending. Afterwards it compares "No" with "No" and shows the toast, which is what that toast is for.

A second case needs no server disagreement at all. With stored status "0" and value "Yes", onCreateView clears both buttons, because the status says there is no choice. If the user then picks Yes, onClick never looks at the status, finds "Yes" equal to "Yes", and refuses. The screen shows nothing chosen and yet claims the pick is not new. Recording an empty current choice whenever the status clears the buttons fixes this, since neither label equals "".

The obvious alternative is to write the server's answer into comms_sms_value when it arrives, so that onClick keeps reading one place. I decide against it. That value is saved today only when the user confirms a successful submit, and other screens probably read it. Changing when it is written would reach beyond this fragment. It also would not help the status "0" case, because onClick would still ignore the status. A field that holds the choice last shown keeps the fix local.

What has to hold is that the buttons and that field never drift apart, so I want a single method that sets both. It takes a status and a value, and both onCreateView and the reply handler call it. This removes two copies of the branch tree, and the conversion from True and False in onClick goes too, because the field only ever holds "Yes", "No", "" or the label the user has just confirmed.

The two copies differ in one detail. The stored value is accepted as True, Yes, false or No, while Subscribe is matched only against True and false. Sharing the mapping means a reply of "Yes" or "No" now checks a button where it used to leave the screen as it was. I think that is the right reading of such a reply, and it is a visible difference, so the request names it. Replies of True, false and empty keep their mapping.

Clearing deserves care. The present code calls setChecked(false) on each button and leaves the RadioGroup to notice. As I understand RadioGroup, it records the id of any child whose state changes, even one that has just been unchecked. So if the stored values check button 2 and the reply then clears the screen, getCheckedRadioButtonId can still return button 2, and onClick would miss the "Please select your preference" message. Calling clearCheck and check on the group keeps its id and the buttons in step.

Going through the group and the resource ids has another benefit. onClick reassigns rg_sms_radioButton1 to whichever button is checked, so after a submit with button 2 that field no longer means button 1. A mapping that called setChecked on the fields would then act on the wrong view. I leave that lookup as it is, since nothing in the mapping depends on the field any more. The bound fields stay declared, because the ButterKnife binding class for this fragment probably assigns them.

Values outside the mapping should go on changing nothing, as they do now. A status of "2" from the server leaves the buttons alone, and the current choice should stay with them. In onCreateView this needs one extra step: a fragment instance can have its view built again, so the field is emptied before the stored pair is applied. Otherwise an unknown stored status would leave a choice from the previous view in force. With an unknown stored status no choice is known, so any pick may be sent.

Missing fields in the reply behave as before. A null ReminderId throws on the first comparison, inside the same try block. A null Subscribe matters only when ReminderId is "1", because the value is not touched for "0" or "", and it throws before either the buttons or the field are altered. So a broken reply cannot leave them half updated.

The confirmed submit is the third moment when the current choice moves. The listener already stores selectedText in comms_sms_value there, and I update the field at the same point, so a second press with the same label is refused straight away, as it is today. One limit remains: SettingActivity and MainSettingActivity each create their own fragment, so one left alive in the background keeps its own idea of the choice until its view is built again. Its buttons are already stale in that situation, and the comparison then matches what it shows.

Tests should pin the disagreement first: stored "1" and "True", reply "1" and "false", then Yes is sent and No gives the toast. Next, stored "0" and "Yes" with a pick of Yes must be sent. A reply of "0" after a stored Yes must leave the group with no checked id, so that submit asks for a preference. A reply of "1" and "Yes" checks button 2, and a reply of "2" changes nothing. Finally, comms_sms_value must be untouched by any status reply and written only on confirm.

@@ -74,6 +74,11 @@
      */
     String timeStamp, jsoninput, XUCID = "", psnd = "", randomNumber = "", XTImeStamp = "", eID = "";
     String mCOMMS_SMS_STATUS, mCOMMS_SMS_VALUE;
+    /**
+     * The choice a submit has to differ from, or "" when none is known. It starts from the stored
+     * preferences and follows the server's reply and each confirmed submit.
+     */
+    String currentPreference = "";
     private String decideWhichFragment;
 
     /**
@@ -102,31 +107,12 @@
         mtv_submit.setOnClickListener(this::onClick);
 
         mCOMMS_SMS_STATUS = PreferenceManager.getStringFromSharedPrefs(getActivity(), "comms_sms_status", "");
-        // The "" default for a missing key sends both values into the clear-both branches below.
+        // A missing status, or a missing value with status "1", reads as "" and clears both buttons.
         mCOMMS_SMS_VALUE = PreferenceManager.getStringFromSharedPrefs(getActivity(), "comms_sms_value", "");
 
-
-            // Status "0" or "" clears both buttons. Status "1" with value "True" or "Yes" checks
-            // button 2, "false" or "No" checks button 1, and "" clears both. Any other status or
-            // value keeps the layout's own checked state. Matching ignores case.
-            if (mCOMMS_SMS_STATUS.equalsIgnoreCase("0") || mCOMMS_SMS_STATUS.equalsIgnoreCase("")) {
-                rg_sms_radioButton1.setChecked(false);
-                rg_sms_radioButton2.setChecked(false);
-            } else if (mCOMMS_SMS_STATUS.equalsIgnoreCase("1")) {
-                if (mCOMMS_SMS_VALUE.equalsIgnoreCase("True") || mCOMMS_SMS_VALUE.equalsIgnoreCase("Yes")) {
-                    rg_sms_radioButton1.setChecked(false);
-                    rg_sms_radioButton2.setChecked(true);
-
-                } else if (mCOMMS_SMS_VALUE.equalsIgnoreCase("false") || mCOMMS_SMS_VALUE.equalsIgnoreCase("No")) {
-                    rg_sms_radioButton1.setChecked(true);
-                    rg_sms_radioButton2.setChecked(false);
-
-                } else if (mCOMMS_SMS_VALUE.equalsIgnoreCase("")) {
-                    rg_sms_radioButton1.setChecked(false);
-                    rg_sms_radioButton2.setChecked(false);
-
-                }
-            }
+        // Drops the choice of an earlier view, which showPreference would keep for unknown values.
+        currentPreference = "";
+        showPreference(mCOMMS_SMS_STATUS, mCOMMS_SMS_VALUE);
 
 
         return view;
@@ -147,6 +133,28 @@
         super.onResume();
     }
 
+
+    /**
+     * Checks the button for a status and value, and records that choice as the current one. Status
+     * "0" or "", or status "1" with value "", clears both buttons. Status "1" with "True" or "Yes"
+     * checks button 2, and with "false" or "No" checks button 1. Any other status or value changes
+     * nothing. Matching ignores case.
+     */
+    private void showPreference(String status, String value) {
+        boolean hasChoice = status.equalsIgnoreCase("1");
+        // Going through the group keeps its checked id in step with the buttons, so onClick sees a
+        // cleared screen as an empty choice.
+        if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("") || (hasChoice && value.equalsIgnoreCase(""))) {
+            currentPreference = "";
+            rg_smsradioGroup.clearCheck();
+        } else if (hasChoice && (value.equalsIgnoreCase("True") || value.equalsIgnoreCase("Yes"))) {
+            currentPreference = "Yes";
+            rg_smsradioGroup.check(R.id.rg_sms_radioButton2);
+        } else if (hasChoice && (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("No"))) {
+            currentPreference = "No";
+            rg_smsradioGroup.check(R.id.rg_sms_radioButton1);
+        }
+    }
 
     public void validateSMSStatus() {
         mProgressDialog = DialogUtils.createProgressDialog(getContext());
@@ -204,29 +212,10 @@
                 try {
                     if (response.body().getResult().equalsIgnoreCase("SUCCESS")) {
 
-                        // Same mapping as in onCreateView, except that Subscribe matches only True
-                        // and false, not Yes and No. For example, ReminderId "1" with Subscribe
-                        // "TRUE" checks button 2. The server's answer is not written to
+                        // Same mapping as for the stored values in onCreateView. The server's
+                        // answer becomes the choice onClick compares with, but it is not written to
                         // preferences.
-                        if (response.body().getData().getReminderId().equalsIgnoreCase("0") || response.body().getData().getReminderId().equalsIgnoreCase("")) {
-                            rg_sms_radioButton1.setChecked(false);
-                            rg_sms_radioButton2.setChecked(false);
-
-                        } else if (response.body().getData().getReminderId().equalsIgnoreCase("1")) {
-                            if (response.body().getData().getSubscribe().equalsIgnoreCase("True")) {
-                                rg_sms_radioButton1.setChecked(false);
-                                rg_sms_radioButton2.setChecked(true);
-
-                            } else if (response.body().getData().getSubscribe().equalsIgnoreCase("false")) {
-                                rg_sms_radioButton1.setChecked(true);
-                                rg_sms_radioButton2.setChecked(false);
-
-                            } else if (response.body().getData().getSubscribe().equalsIgnoreCase("")) {
-                                rg_sms_radioButton1.setChecked(false);
-                                rg_sms_radioButton2.setChecked(false);
-
-                            }
-                        }
+                        showPreference(response.body().getData().getReminderId(), response.body().getData().getSubscribe());
 
 
                     }
@@ -323,9 +312,12 @@
                                         // taps confirm. comms_sms_status is left as it is.
                                         HubApplication.setsResumeStatus("1");
 
-                                        // The label text, for example "Yes", is stored as is. Both
-                                        // onCreateView and onClick accept Yes and No as well as
-                                        // True and False.
+                                        // Submitting the same choice again now counts as unchanged.
+                                        currentPreference = selectedText;
+
+                                        // The label text, for example "Yes", is stored as is.
+                                        // showPreference accepts Yes and No as well as True and
+                                        // False.
                                         PreferenceManager.setStringToSharedPreference(getActivity(), "comms_sms_value", selectedText);
 
                                     }
@@ -374,29 +366,12 @@
                     Toast.makeText(getActivity(), "Please select your preference", Toast.LENGTH_LONG).show();
                 } else {
                     // Looks up the checked button the same way getSubmitSMS does, to compare its
-                    // label with the stored value.
+                    // label with the choice last shown as current.
                     rg_sms_radioButton1 = getActivity().findViewById(selectedId);
                     selectedText = (String) rg_sms_radioButton1.getText();
-                    // Read again here because a confirmed submit may have changed the stored value
-                    // since onCreateView.
-                    mCOMMS_SMS_VALUE = PreferenceManager.getStringFromSharedPrefs(getActivity(), "comms_sms_value", "");
-
-                    try {
-                        // Converts True or False to Yes or No so the stored value can be compared
-                        // with the labels. For example, stored "true" with label "Yes" gives the
-                        // "update" toast and sends nothing.
-                        if (mCOMMS_SMS_VALUE.equalsIgnoreCase("True")) {
-                            mCOMMS_SMS_VALUE = "Yes";
-                        } else if (mCOMMS_SMS_VALUE.equalsIgnoreCase("False")) {
-                            mCOMMS_SMS_VALUE = "No";
-                        } else {
-                            mCOMMS_SMS_VALUE = mCOMMS_SMS_VALUE;
-                        }
-                    } catch (Exception mE) {
-                        DebugLog.log("ERROR", mE.toString());
-                    }
-
-                    if (selectedText.equalsIgnoreCase(mCOMMS_SMS_VALUE)) {
+
+                    // When no choice is known, currentPreference is "" and either label differs.
+                    if (selectedText.equalsIgnoreCase(currentPreference)) {
                         Toast.makeText(getActivity(), "Please update your preference", Toast.LENGTH_LONG).show();
                     } else {
                         // Without a network, nothing is sent and no message is shown.
